Search asks the server for page 1 with a size of 1000 and never asks for anything more. A common term with more than a thousand matches silently loses everything past the first thousand. Every search also downloads and parses up to a thousand rows before anything appears. Results should come in modest pages, with the next page loading automatically when the user scrolls to the end of the list, until the server has no more. A fresh search must still start from the top, and replies that arrive late must never mix old and new results.

Today, tapping search copies the text field into nickname, shows the spinner and calls searchList(). That method queues one POST whose getParams sends the token, name set to nickname, page "1" and size "1000". The comment above getParams already admits the gap: nothing fetches further pages. A code-200 reply parses data.data into list1, sets a one-column GridLayoutManager and installs a new MyAdapter2. So the screen can never hold more than 1000 rows, and whatever the server has past that is unreachable. Even small result sets cost a request sized for a thousand rows.

The server side clearly supports paging, because page and size are already parameters. The fix belongs entirely in this activity: ask for a smaller page, remember which page arrived last, and ask for the next one when the user reaches the bottom. I pick a page size of 20 and hold it in a PAGE_SIZE constant that getParams sends through String.valueOf. The request format stays the same; only the values of page and size change.

The state I need is small. page holds the last page that arrived successfully. loading is true while a request is in flight. hasMore records whether the last page suggests there is more to fetch. requestSerial numbers each request. hasMore starts false, so scrolling before any search does nothing. The end of the list is detected by a RecyclerView.OnScrollListener added in onCreate. It fires only on a downward scroll (dy > 0), only when nothing is loading, only when hasMore is set, and only once canScrollVertically(1) reports that the list cannot scroll further down. It then calls searchList(page + 1). I prefer this over counting visible positions through the layout manager, because the response installs a fresh layout manager on every first page, and canScrollVertically does not care which one is in place.

searchList() is public, so I keep it with its current meaning of starting a search, and make it delegate to a new searchList(int) with page 1. The tap handler therefore stays untouched. The new overload sets loading, takes a new serial into a final local, and passes requestPage into the anonymous request so that getParams can send it. getParams still reads nickname when Volley encodes the request, so the header comment about setting the field before queuing stays true.

The serial check is the core of correctness. Suppose page 2 of "apple" is in flight when the user types "pear" and taps search. The pear request takes a newer serial. When the apple page-2 reply arrives, its requestId no longer equals requestSerial, so the listener returns right away. It neither appends apple rows to the pear list nor dismisses the spinner that belongs to the pear search. The error listener makes the same check after logging, so failures of overtaken requests are still logged but change nothing. Without the check, any late reply would be trusted blindly, and with paging that mixes term lists.

For a code-200 reply I parse the rows into a local list first. I set hasMore to whether that page is full (rows.size() >= PAGE_SIZE) and record page = requestPage. For page 1 the old behaviour holds: list1 is replaced, the layout manager is set and a new MyAdapter2 is installed. I wrap the parsed rows in a new ArrayList, because later pages call addAll on list1 and I do not want to depend on whatever list type JsonParser.parseList hands back. For later pages I note the old size, append, and call notifyItemRangeInserted on the current adapter. MyAdapter2 reads list1 directly in getItemCount and onBindViewHolder, so appending to the shared list is enough and no new adapter is needed. The adapter is certainly present on page 2 and beyond, because only a successful page 1 sets hasMore and installs it.

Failures need some care, because nickname changes at tap time, before the reply. If a new search's first page fails, the previous term's results stay on screen, as the comment on the non-200 branch promises. But page and hasMore still describe that old term, while nickname now holds the new one. A later scroll would then fetch page 2 of the new term and append it under the old rows. So a failed first page, whether a non-200 code, a JSON error or a network error, sets hasMore to false. For a non-200 code on a later page I also stop paging. The server has refused, perhaps because there is nothing more, and retrying on every scroll would keep repeating its toast. A network or parse failure on a later page leaves hasMore alone, so scrolling up and back down retries that same page.

loading is cleared as soon as a current reply arrives, before parsing, so the catch path also leaves the list able to page again. The error listener clears it too. An overtaken reply does not clear it, because the newer request is still running and owns that flag.

The spinner only appears for the tap. Load-more requests do not show it. They still call hideLoadingDialog on completion, which only dismisses the dialog, and that is harmless when it is not showing. Because the serial check comes first, a load-more reply can never close the spinner of a newer search.

Two examples make the difference concrete. Take a term with 45 matches. Today one request with size 1000 returns all 45. With the new lines page 1 returns 20 rows and hasMore becomes true. Scrolling to the end requests page 2, which returns 20 more and leaves list1 at 40. The next end-of-list scroll requests page 3, which returns 5 rows, giving 45 in total, and sets hasMore to false, so further scrolling sends nothing. Now take a term with 1500 matches. Today the list stops at 1000 and the last 500 cannot be reached. With paging they arrive 20 at a time for as long as the user keeps scrolling.

One edge case I accept: if a full first page of 20 rows fits on the screen without scrolling, no downward scroll can happen, so the second page is not requested automatically. With the row layout this list uses, 20 rows very probably exceed one screen. I also leave the exact-multiple case alone. When the total is a multiple of 20, one extra request returns an empty page, which sets hasMore to false and appends nothing. That costs one cheap request and avoids depending on a total count that the reply may not carry.

Several comments become false and must be fixed. The file header says a code-200 reply replaces list1, which is now true only for the first page. The list1 field comment says results never append. The getParams comment talks about size 1000 and says nothing fetches further pages. The non-200 comment should mention that paging stops. The MyAdapter2 comment, that the count follows the current list, stays true, and is exactly what makes appending work.

A test should pin several things down. The first request sends page "1" and size "20". A full page followed by an end-of-list scroll sends page "2" and grows the adapter count by the appended rows. A short page stops further requests. A tap in the middle of a load-more discards the late reply, both for the list and for the spinner. A failed first page after a new tap disables load-more, so the old term's list never gets the new term's rows appended.

@@ -2,8 +2,10 @@
  * Screen that searches listings by a typed name and shows the matches as a one-column list.
  * Tapping search copies the text field into nickname, shows a spinner and queues a POST form
  * request on the shared Volley queue. Volley reads nickname through getParams only when it encodes
- * the request, so the field is set before queuing. A code-200 reply replaces list1 and installs a
- * fresh adapter, and another code shows the server message. Tapping a row opens RenWuInfoActivity
+ * the request, so the field is set before queuing. Results arrive one page at a time: a code-200
+ * reply to the first page replaces list1 and installs a fresh adapter, while later pages, asked
+ * for when the list is scrolled to its end, are appended to list1. Another code shows the server
+ * message. Tapping a row opens RenWuInfoActivity
  * with that item's id.
  */
 package com.belsara.easyearn.activity.home;
@@ -59,8 +61,8 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Rows shown by MyAdapter2; each successful search replaces the whole list and never appends
-     * to it.
+     * Rows shown by MyAdapter2; the first page of a search replaces the whole list and each later
+     * page is appended to it.
      */
     private List<ZhiDingBean> list1 = new ArrayList<>();
     private EditText searchtext;
@@ -69,6 +71,27 @@
      * tap.
      */
     private String nickname = "";
+    /**
+     * Matches asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that arrived successfully for the current term.
+     */
+    private int page = 1;
+    /**
+     * True while a request for the current search is in flight, so scrolling does not queue
+     * another one.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page was full, so scrolling to the end may fetch the next one.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; replies carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +120,33 @@
                 searchList();
             }
         });
-    }
-
+        // Reaching the end of the list asks for the next page of the current term, unless a
+        // request is already running or the last page said there is nothing more.
+        recycler2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    searchList(page + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for nickname from the first page.
+     */
     public void searchList() {
+        searchList(1);
+    }
+
+    /**
+     * Requests one page of matches for nickname. Starting any request makes earlier ones stale,
+     * so their replies no longer change the list or the spinner.
+     */
+    public void searchList(final int requestPage) {
+        loading = true;
+        final int requestId = ++requestSerial;
         Log.d("ssssssssss", "https://api.example/api/Apijob/searchList");
         RequestQueue requestQueue = App.getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -108,32 +155,57 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("ssssssssss", response.toString());
+                        // A reply to a request that a newer one has overtaken is dropped, so it
+                        // neither touches the list nor hides the newer search's spinner.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only code 200 counts as success, and the rows sit under data.data in
                             // the reply.
                             if (jsonObject.getInt("code") == 200) {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-
-                                // The list is replaced and a new adapter is set in place of the
-                                // old one, so the view is rebuilt from the new list1.
-                                list1 = JsonParser.parseList(ZhiDingBean.class, jsonObject1.getJSONArray("data").toString());
-
-                                // A span count of 1 gives a single-column grid, which lays out
-                                // like a vertical list.
-                                GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getApplicationContext(), 1);
-                                recycler2.setLayoutManager(gridLayoutManager1);
-
-                                recycler2.setAdapter(new MyAdapter2());
+                                List<ZhiDingBean> rows = JsonParser.parseList(ZhiDingBean.class, jsonObject1.getJSONArray("data").toString());
+
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = rows.size() >= PAGE_SIZE;
+                                page = requestPage;
+
+                                if (requestPage == 1) {
+                                    // The list is replaced and a new adapter is set in place of
+                                    // the old one, so the view is rebuilt from the new list1.
+                                    list1 = new ArrayList<>(rows);
+
+                                    // A span count of 1 gives a single-column grid, which lays out
+                                    // like a vertical list.
+                                    GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getApplicationContext(), 1);
+                                    recycler2.setLayoutManager(gridLayoutManager1);
+
+                                    recycler2.setAdapter(new MyAdapter2());
+                                } else {
+                                    // Later pages go to the end of list1, and the adapter, which
+                                    // reads list1 directly, is told only about the new rows.
+                                    int start = list1.size();
+                                    list1.addAll(rows);
+                                    recycler2.getAdapter().notifyItemRangeInserted(start, rows.size());
+                                }
                                 hideLoadingDialog();
                             } else {
-                                // A non-200 reply leaves the previous results on screen and shows
-                                // the server's msg text.
+                                // A non-200 reply leaves the previous results on screen, stops
+                                // further paging and shows the server's msg text.
+                                hasMore = false;
                                 ToastUtil.makeText(getApplicationContext(), jsonObject.getString("msg"));
                                 hideLoadingDialog();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The rows on screen may belong to an earlier term, so a broken first
+                            // page must not let scrolling append to them.
+                            if (requestPage == 1) {
+                                hasMore = false;
+                            }
                             hideLoadingDialog();
                         }
                     }
@@ -142,21 +214,28 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures are only logged and hide the spinner; the user
-                        // sees no message.
+                        // sees no message. A failed later page can be retried by scrolling again.
                         Log.e("Response", error.getMessage(), error);
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (requestPage == 1) {
+                            hasMore = false;
+                        }
 
                         hideLoadingDialog();
                     }
                 }) {
-            // Page 1 with size 1000 asks for up to 1000 matches in a single request, and nothing
-            // here fetches further pages.
+            // Each request asks for one page of PAGE_SIZE matches; later pages are requested by
+            // the scroll listener when the user reaches the end of the list.
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
                 RequestParams.addToken("token", map);
                 map.put("name", nickname);
-                map.put("page", "1");
-                map.put("size", "1000");
+                map.put("page", String.valueOf(requestPage));
+                map.put("size", String.valueOf(PAGE_SIZE));
                 return map;
             }
         };
